Reopening a merge editor that is already open hands back an unfinished merge untouched, so a caller who wants to begin such a merge again has no way to ask for it. Let callers request a restart of an incomplete merge too, while existing calls keep leaving it alone.

reopenMergeEditor takes only a node and an editor class, so the policy for an editor that is already open is fixed inside the method. Once it holds an AbstractMergeEditor, it asks isCompleteState() and returns the editor at once when the answer is false. That is a sensible default, because someone may be halfway through resolving conflicts. But a caller that knows the inputs have changed, or whose user has explicitly chosen to start over, gets the same stale merge back and no sign that nothing was restarted.

I want the choice to belong to the caller, so I add a three-argument form of reopenMergeEditor with a boolean restartIncomplete, and have the two-argument form call it with false. Dropping the completeness check altogether would be shorter, but it would put work in progress at risk for every current caller. A separate restart method would have to repeat the search for the previously open editor. A flag on the existing path keeps one search and one decision, and only the early return has to consult it.

Take an open merge editor where isCompleteState() gives false. Under the present condition !false is true, so the editor comes back as it was. With restartIncomplete false, the new condition is true && true and the result is identical. With restartIncomplete true it is false, so the early return is skipped and control goes on to what is probably the restart. For a merge where isCompleteState() gives true, the condition is false with either value, so the flag makes no difference there.

The comment above the check has to mention the exception, and the new Javadoc should say that the flag matters only for an unfinished merge. I still have to check that the restart in AbstractMergeEditor copes with being invoked before completion; it probably reloads its inputs, but that deserves confirmation. A test should pin down three cases on an already open editor: incomplete with false stays untouched, incomplete with true restarts, and the two-argument call on an incomplete merge behaves like false. The test code I know of calls openMergeEditor, whose signature stays as it is.

@@ -35,6 +35,24 @@
                                                Class openWithClass)
     throws IOException
   {
+    return reopenMergeEditor(node, openWithClass, false);
+  }
+
+  /**
+   * Reopens the merge editor, optionally restarting a merge that is still
+   * in progress in an editor that was already open.
+   * @param node   the node to open
+   * @param openWithClass the editor class
+   * @param restartIncomplete true to restart the merge even if it is not
+   *    yet complete, false to leave an incomplete merge as it is
+   * @return The reopened editor.
+   * @throws java.io.IOException
+   */
+  public static final Editor reopenMergeEditor(Node node,
+                                               Class openWithClass,
+                                               boolean restartIncomplete)
+    throws IOException
+  {
     // If several open editors match, the last one found is kept.
     Object previousEditor = null;
     Iterator itr = EditorManager.getEditorManager().findEditors(
@@ -62,8 +80,8 @@
       
       AbstractMergeEditor mergeEditor = (AbstractMergeEditor)editor;
 
-      // A merge that is not yet complete is left as it is.
-      if (!mergeEditor.isCompleteState())
+      // A merge that is not yet complete is left as it is, unless the caller asked to restart it.
+      if (!restartIncomplete && !mergeEditor.isCompleteState())
       {
         return editor;
       }
